The library-part tests mostly check one side of each decision. The media-store loaders are tried at sizes far from any limit, and only the image loader is asked about a file URI. The button padding is checked in one long walk over a single changing object, so neither a normal-sized button held to the touch target nor a mini one without it is covered. The rotation watcher never turns back, and the rating cases stop at four stars and at the web fallback. Cover the missing sides, and keep every present check, so a shifted limit or inverted condition fails by itself.

The weakness I see is the same in several places: each test proves that something works for one comfortable input, but not where it stops working. A condition that is loosened, or has one half dropped, can then pass unnoticed. I want each decision to have an input on both sides of it, and a failure to point at a single decision.

The loaders show this best. The image loader accepts a 96x96 request and declines 1024x1024. Those inputs move both axes together and sit a long way apart, so a check that looks only at the width, or one whose limit has moved to 800, still passes. The video loader is never given an oversized request in the assertions I am extending; it only varies the frame, -1 against 5.

The natural limit is the platform's mini thumbnail, 512 by 384, since these loaders probably exist to hand out thumbnails the media store already has. I cannot read the limit from the test, so this is an inference to confirm when the test runs. With it, 512x384 gets load data, while 513x384 and 512x385 get null. Each of the failing pairs exceeds the limit on one axis by one pixel, which pins the width and the height separately.

There is one more size worth trying. Glide passes Target.SIZE_ORIGINAL when the caller wants the full picture, and its value is negative. A plain upper-bound comparison lets it through, and a full-size request then ends up with a thumbnail. I place it on one axis at a time, next to an ordinary 96, and expect null from both loaders.

For the video loader I pass empty Options in this size test. The TARGET_FRAME option has a default of -1 in Glide, so an unset frame should read as the default frame and the 512x384 request should get load data. That is also what an ordinary request looks like, whereas the present case sets -1 explicitly. The explicit -1 and the frame 5 assertions stay as they are.

The file URI check is lopsided as well. The comment above it ends by saying neither loader accepts one, but only images.handles is asked. I add the same question for videos, with an mp4 path, so that the comment is backed by assertions on both loaders.

The button test is the larger rewrite. It builds one button and one delegate, checks elevation and animators, then keeps changing size, ensureMinTouchTarget and compat while reusing one Rect. Each later assertion depends on all the earlier steps, and the order hides which combinations are missing. The size and the touch-target flag change together, so nothing shows that either of them matters alone.

I considered appending more steps to that walk, but that makes the dependency worse. A full table of size, flag and compat would be uniform, yet it would bury the few cases that carry meaning. A small fixture class is enough: FabParts builds the themed button, sets f to 6 and elevation to 3 exactly as the test does today, and its padding function applies a size and a flag and returns a fresh Rect. Its parameters default to the current state, so the untouched button is still measured untouched.

With density 1, a mini button is 40 px and the target is 48 px, so the flag gives (48 - 40) / 2 = 4 px per side, as today. Without the flag the same mini button should give 0. A normal button is 56 px, and the same arithmetic unguarded would give -4 there; the expected result is 0. The present test has neither of these two inputs, so an implementation that always pads a mini button, or lets a large one go negative, passes it.

Under compat padding the present walk expects 9 on each side with the touch target still switched on. That matches elevation 3 plus 6 for f, but with the flag on one cannot tell whether the touch target contributes. I ask for the mini button with the flag off and then on, and expect 9 both times. If the target were added to the shadow rather than covered by it, the two results would differ.

The checks on the delegate remain: j leaves the 9 px in shadow.padding, and h writes it again after the Rect is cleared. I compare against the literal Rect instead of a shared variable, which is at least as strict. Then I turn compat off and call h once more, expecting the 4 px of the touch target. That shows h computes the padding afresh and does not repeat the last value, and it uses the mutable compat flag in both directions.

The rotation case ends after one change, to 30 degrees, with one report. A watcher that reports only when the angle is non-zero would satisfy that and leave a button that turns back out of date. Setting the rotation to 0 again should bring the count to 2 and m to 0. I also assert that this onPreDraw returns true, because so far the result is checked only for a draw with nothing to report.

The rating tests have two gaps. A five-star rating is checked only where the web page is the one intent that can start. With Robolectric's activity checks left at their default, any intent starts, so the first choice becomes observable; it is probably a market link carrying the package name. I compare the scheme and the id parameter, not the whole string, and require that no second intent follows. For low ratings only 4 is tried, so a rule matching exactly 4 would pass; running the same mail assertions for 1 covers the other end.

The mail assertions move into a shared helper that takes the rating, and both cases call it, so subject and target package are checked for each. The button test gets a narrower name because padding now has its own tests; nothing outside a test runner should depend on that. The expectations I infer, namely the thumbnail limit, the market scheme and the one-star mail, are the ones to look at first if a new case fails, since the fault could lie in my assumption and not in the code under test.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.pool.FactoryPools
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.shadow.ShadowViewDelegate
@@ -68,6 +69,7 @@
         assertTrue(images.handles(image) && !images.handles(video))
         assertTrue(videos.handles(video) && !videos.handles(image))
         assertFalse(images.handles(Uri.parse("file:///sdcard/a.png")))
+        assertFalse(videos.handles(Uri.parse("file:///sdcard/a.mp4")))
         assertNotNull(images.buildLoadData(image, 96, 96, Options()))
         // A 1024x1024 request gets no load data, so this loader declines it, while a 96x96 request
         // does get load data.
@@ -76,6 +78,24 @@
         // A video builds load data only when TARGET_FRAME is -1, and asking for frame 5 gives
         // null.
         assertNull(videos.buildLoadData(video, 96, 96, Options().set(VideoDecoder.TARGET_FRAME, 5L)))
+    }
+
+    @Test
+    fun mediaStoreLoadersAcceptRequestsUpToTheMiniThumbnail() {
+        val factory = MultiModelLoaderFactory(FactoryPools.threadSafeList())
+        val images = ImageUriLoader.Factory(context).build(factory)
+        val videos = VideoUriLoader.Factory(context).build(factory)
+        // The platform's mini thumbnail is 512 x 384. An unset TARGET_FRAME reads as its default,
+        // -1, so empty options do for the videos too.
+        assertNotNull(images.buildLoadData(image, 512, 384, Options()))
+        assertNotNull(videos.buildLoadData(video, 512, 384, Options()))
+        // One axis over the limit is enough to decline. SIZE_ORIGINAL is negative, so it would slip
+        // under a plain upper bound.
+        val declined = listOf(513 to 384, 512 to 385, Target.SIZE_ORIGINAL to 96, 96 to Target.SIZE_ORIGINAL)
+        for ((width, height) in declined) {
+            assertNull("image $width x $height", images.buildLoadData(image, width, height, Options()))
+            assertNull("video $width x $height", videos.buildLoadData(video, width, height, Options()))
+        }
     }
 
     /**
@@ -89,14 +109,29 @@
         override fun isCompatPaddingEnabled() = compat
     }
 
-    @Test
-    fun fabImplSetsElevationAnimatorsAndPadding() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val fab = FloatingActionButton(activity)
+    /**
+     * A themed button at elevation 3, its shadow delegate and the implementation under test.
+     */
+    private class FabParts {
+        val fab = FloatingActionButton(Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+            setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        })
         val shadow = Shadow(false)
         val impl = FabImplLollipop(fab, shadow).apply { f = 6f }
-        fab.elevation = 3f
+        init { fab.elevation = 3f }
+
+        fun padding(size: Int = fab.size, touchTarget: Boolean = impl.ensureMinTouchTarget): Rect {
+            fab.size = size
+            impl.ensureMinTouchTarget = touchTarget
+            return Rect().also { impl.d(it) }
+        }
+    }
+
+    @Test
+    fun fabImplSetsElevationAndAnimators() {
+        val parts = FabParts()
+        val fab = parts.fab
+        val impl = parts.impl
         assertEquals(3f, impl.c())
         impl.j(3f, 4f, 6f)
         assertNotNull(fab.stateListAnimator)
@@ -104,28 +139,42 @@
         // The elevation animator is a set of two children: the first with no duration and the
         // second lasting 100 ms.
         assertEquals(listOf(0L, 100L), animator.childAnimations.map { it.duration })
-
-        val padding = Rect()
-        impl.d(padding)
-        assertEquals(Rect(0, 0, 0, 0), padding)
-        assertFalse(impl.o())
+    }
+
+    @Test
+    fun fabImplPadsOnlyASmallButtonKeptAtTheTouchTarget() {
+        val parts = FabParts()
+        assertEquals(Rect(0, 0, 0, 0), parts.padding())
+        assertFalse(parts.impl.o())
         // A mini button (40 dp) kept at the minimum touch target (48 dp) pads out to it.
-        fab.size = FloatingActionButton.SIZE_MINI
-        impl.ensureMinTouchTarget = true
-        impl.d(padding)
         // Robolectric's default density is 1, so the padding is (48 - 40) / 2 = 4 px on each side.
-        assertEquals(Rect(4, 4, 4, 4), padding)
+        assertEquals(Rect(4, 4, 4, 4), parts.padding(FloatingActionButton.SIZE_MINI, true))
+        assertEquals(Rect(0, 0, 0, 0), parts.padding(FloatingActionButton.SIZE_MINI, false))
+        // A normal button (56 dp) is past the target already and must not get negative padding.
+        assertEquals(Rect(0, 0, 0, 0), parts.padding(FloatingActionButton.SIZE_NORMAL, true))
+    }
+
+    @Test
+    fun fabImplCompatPaddingCoversTheTouchTargetAndReachesTheDelegate() {
+        val parts = FabParts()
+        val shadow = parts.shadow
         shadow.compat = true
-        assertTrue(impl.o())
-        impl.d(padding)
-        assertEquals(Rect(9, 9, 9, 9), padding)
-        impl.j(3f, 4f, 6f)
+        assertTrue(parts.impl.o())
+        // The 9 px already cover the 4 px of the touch target, so the flag makes no difference.
+        for (touchTarget in listOf(false, true)) {
+            assertEquals(Rect(9, 9, 9, 9), parts.padding(FloatingActionButton.SIZE_MINI, touchTarget))
+        }
+        parts.impl.j(3f, 4f, 6f)
         // The padding computed above is the same padding passed to the shadow delegate.
-        assertEquals(padding, shadow.padding)
+        assertEquals(Rect(9, 9, 9, 9), shadow.padding)
         // Clearing it first proves the next call writes the padding to the delegate again.
         shadow.padding.setEmpty()
-        impl.h()
-        assertEquals(padding, shadow.padding)
+        parts.impl.h()
+        assertEquals(Rect(9, 9, 9, 9), shadow.padding)
+        // With compat padding off again, only the touch target's padding is left to pass on.
+        shadow.compat = false
+        parts.impl.h()
+        assertEquals(Rect(4, 4, 4, 4), shadow.padding)
     }
 
     @Test
@@ -144,6 +193,11 @@
         // The rotation changed once, so two pre-draws produce only one report.
         assertEquals(1, reported)
         assertEquals(30f, impl.m)
+        // Turning back to 0 is a change like any other, and a draw that reports goes ahead too.
+        fab.rotation = 0f
+        assertTrue(watcher.onPreDraw())
+        assertEquals(2, reported)
+        assertEquals(0f, impl.m)
     }
 
     private fun rate(rating: Float): Pair<Activity, Dialog> {
@@ -178,8 +232,24 @@
     }
 
     @Test
-    fun lowerRatingWritesFeedbackMail() {
-        val (activity) = rate(4f)
+    fun topRatingPrefersTheStoreApp() {
+        // Activity checks are off by default, so the first intent tried starts, as it does with a
+        // store app installed, and no fallback follows it.
+        val (activity) = rate(5f)
+        val store = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("market", store.scheme)
+        assertEquals(context.packageName, store.getQueryParameter("id"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lowerRatingWritesFeedbackMail() = assertFeedbackMail(4f)
+
+    @Test
+    fun lowestRatingWritesFeedbackMail() = assertFeedbackMail(1f)
+
+    private fun assertFeedbackMail(rating: Float) {
+        val (activity) = rate(rating)
         // The mail goes through a chooser, so the mail intent, pinned to one package, is the
         // chooser's EXTRA_INTENT.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
